Tapping a unit in the units list assumes it has words to study. If every word in a unit has been deactivated, the card screen still opens with an empty word list. It also gets whatever start index the unit reports, which may fall outside the words actually sent. Saving and restoring the scroll offset assumes the list has a visible first row and that the saved row still exists. Taps on units with nothing to show should do nothing, and the card screen should always get a valid start index. Returning to the list after it shrinks should not leave it at a position past the end.

When a row is tapped, the item click listener does four things. It records the scroll offset from `listView.getChildAt(0).getTop()` and maps the position back to a `Unit` through `groups.getItemAt`. It builds an int array from `unit.getActiveWords()`. Then it starts WordCardActivity with that array and with `unit.findFirstUnlearnedIndex()` as "KeyInit_Word_index". Nothing checks that the array has any entries, or that the index points inside it.

A unit can exist with no active words, since "active" implies the others can be switched off. For such a unit the card screen receives a zero-length "KeyWord_Ids_Array". The card screen almost certainly indexes into that array with the initial index, so it will probably fail or show an empty card. The start index is also taken on trust. It comes from a method that counts over the unit's words, and when every word is already learned it probably returns either -1 or the word count. Either value is outside the array of active ids.

For a unit with zero active words, the fix is to ignore the tap. There is nothing to study, and the unit words screen stays reachable through the row's enter button, which is unaffected. I considered filtering such units out in `loadUnits` instead. That would break the link between adapter positions and `groups.getItemAt`, because `groups` would still hold the units while the adapter would not. Leaving the rows in place and ignoring the tap keeps that mapping intact. The "learn_unit" Analytics action is then only reported when the card screen really opens, which is a visible difference in the tracked events.

For the start index, I keep whatever `findFirstUnlearnedIndex` returns when it lies in the range from 0 up to but not including `words.length`. Anything else falls back to 0, so a fully learned unit opens at its first word. I also read the active words into the array once, using the same count for the size and the loop, so the size check and the copy agree.

Scroll capture has a smaller version of the same assumption, repeated in both listeners. `getChildAt(0)` returns null when the list has no attached rows, and then `.getTop()` throws. I move the capture into one private method. It stores `getFirstVisiblePosition()` and uses the first child's top when there is one, or 0 when there is none. Both listeners call it. In the item click path it now runs after the guards, so an ignored tap does not overwrite the offset that was saved earlier.

The restore in `onStart` runs right after `loadUnits` sets a fresh adapter. The list can have fewer rows than on the last visit, for example when WordBank's grouping changes. If the saved position is at or past `listView.getCount()`, I reset both the position and the top offset to 0 before calling `setSelectionFromTop`. A valid saved position is restored exactly as before.

Some examples. A unit with 12 active words whose first unlearned word is at index 5 still opens the card screen with 12 ids and index 5. A unit with 12 active words that are all learned, where the method probably returns 12 or -1, currently sends that value. After the change it sends 0. A unit with no active words currently opens the card screen with an empty array. After the change the tap does nothing and no Analytics action is sent. For scrolling, suppose position 30 was saved and the rebuilt list has 20 rows. Today `setSelectionFromTop(30, top)` is called. After the change the list starts at the top.

A test should cover three cases. Tapping a unit with no active words must start no activity. A unit whose unlearned index falls outside its active words must start the card screen with index 0. A unit with a normal index must still pass that index through unchanged.

@@ -111,22 +111,30 @@
 			if (isLockActivity())
 				return;
 
-			scrollPosition = listView.getFirstVisiblePosition();
-			scrollTop = listView.getChildAt(0).getTop();
 			// position is the row's place in the whole SectionAdapter, and groups.getItemAt maps
 			// it back to the unit.
 			Unit unit = (Unit) groups.getItemAt(position);
 			// Only active words are sent. For example, a unit with 12 active words sends a 12-id
-			// array plus the index that findFirstUnlearnedIndex returns.
-			int[] words = new int[unit.getActiveWords().size()];
-			for (int i = 0; i < unit.getActiveWords().size(); ++i) {
+			// array plus the index of its first unlearned word. A unit without active words has
+			// nothing to show, so the tap is ignored.
+			int count = unit.getActiveWords().size();
+			if (count == 0)
+				return;
+
+			saveScrollPosition();
+			int[] words = new int[count];
+			for (int i = 0; i < count; ++i) {
 				words[i] = ((Word) unit.getActiveWords().get(i)).getId();
 			}
+			// An index outside the sent words, such as when every word is learned, starts the
+			// cards at the first word instead.
+			int initIndex = unit.findFirstUnlearnedIndex();
+			if (initIndex < 0 || initIndex >= words.length)
+				initIndex = 0;
 
 			Intent intent = new Intent(getApplicationContext(),
 					WordCardActivity.class);
-			intent.putExtra("KeyInit_Word_index",
-					unit.findFirstUnlearnedIndex());
+			intent.putExtra("KeyInit_Word_index", initIndex);
 			intent.putExtra("KeyWord_Ids_Array", words);
 			startActivity(intent);
 
@@ -142,8 +150,7 @@
 		@Override
 		public void onUnitSelected(int level) {
 
-			scrollPosition = listView.getFirstVisiblePosition();
-			scrollTop = listView.getChildAt(0).getTop();
+			saveScrollPosition();
 			Intent intent = new Intent(getApplicationContext(),
 					UnitWordsActivity.class);
 			intent.putExtra("TeKeyUnitId", level);
@@ -152,6 +159,16 @@
 			Analytics.trackAction("learn_unit_list", String.valueOf(level));
 		}
 	};
+
+	/**
+	 * Remembers the list's scroll offset so onStart can restore it. When the list has no row to
+	 * measure, the offset within the first row is taken as 0.
+	 */
+	private void saveScrollPosition() {
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop();
+	}
 
 	/**
 	 * Builds a new SectionAdapter on each call, adding one UnitsAdapter per group, and then
@@ -227,6 +244,12 @@
 		// returning from a card or unit screen.
 		loadUnits();
 		if (listView != null) {
+			// The rebuilt list can be shorter than before, so a saved row past its end starts
+			// again from the top.
+			if (scrollPosition >= listView.getCount()) {
+				scrollPosition = 0;
+				scrollTop = 0;
+			}
 			listView.setSelectionFromTop(scrollPosition, scrollTop);
 		}
 	}
